Two custom views of the same kind placed in one activity or fragment always end up with the same ViewModel, because it is looked up by class alone. A screen showing two such views side by side therefore cannot give them separate state. Let a host optionally tell such views apart before initialising them, so that each gets its own ViewModel that is still found again after the host is recreated. Views that are not told apart must keep sharing as they do today. Trying to choose this once the ViewModel exists should fail clearly, not be ignored.

When a view is initialised, it builds a ViewModelProvider on the activity or the fragment and calls get with only the result of getViewModelClass(). The provider then derives its key from the class name, so the host's store holds at most one such instance per class. That suits views meant to share state, but it also means that two views with the same ViewModel class in one host are bound to the same object whether or not anybody wants that.

Take a fragment with two table views whose ViewModel class is app.TableViewModel. Under the present lines the first view creates the instance, the second asks for the same class on the same fragment and receives that instance back. Whatever the first loads or selects through it, the second sees too. The only way out today is probably an artificial subclass of the ViewModel for each position on the screen, which is a lot of ceremony for a difference that only the host knows about.

The provider already supports a lookup by key and class, so what is missing is a way for the host to supply that key. I want a nullable field with a public setter, setViewModelKey, read at the moment the ViewModel is obtained. An extra parameter on the public init methods is the obvious alternative, but any subclass that overrides one of those would then be bypassed by hosts using the new signature. A setter leaves a single path through initialisation. Deriving the key from the view id is also tempting, but it would silently split views that share on purpose today, so the choice has to be explicit.

Passing the host's key straight to the provider has a trap. Keys live in one namespace per store, and when the stored object is not an instance of the requested class, the provider creates a new one and the store clears the old. If a table view and a chart view in one fragment both used "left", the second would evict the first one's ViewModel while the first view still held it. I therefore prefix the key with the ViewModel class name. With "left" and "right", the two tables ask for app.TableViewModel:left and app.TableViewModel:right and get two instances, while a chart using "left" lands under its own class name. Equal keys on the same class still share, which is useful for pairing views deliberately.

Without a key, the lookup remains the plain get by class, so existing views obtain the same ViewModel from the same store entry as now. The activity and fragment branches should behave alike here, so I put the choice in one small private method that takes the provider; the casts stay where they are. The class is still asked for after the provider has been built, as at present.

Timing matters, because the key only has an effect while the ViewModel is being obtained. A key set afterwards would change nothing and leave the developer wondering why two views still share. Since the viewModel field is null until then, it serves as the test: the setter throws IllegalStateException once it is filled. This also rejects a late call that repeats the same key, which I accept for the sake of a simple rule.

Recreation is the other point a host can get wrong. After a configuration change the store survives, and the new view finds its retained ViewModel only if it asks with the same key. A random or counter-based key would produce a fresh ViewModel each time and leave the earlier ones in the store until the host is finally gone. The code cannot detect that, so the setter's documentation has to say it.

A test should initialise two views of one type in the same host and pin down four cases: no keys gives the same ViewModel, different keys give different ones, equal keys give the same one, and the same key on two ViewModel classes leaves both alive. It should also recreate the host and check that a keyed view gets its earlier instance back, and that setting a key after initialisation throws.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,12 @@
     protected GI viewInterface;
     protected LifecycleOwner lifecycleOwner;
     protected VM viewModel;
+    /**
+     * Tells this view's ViewModel apart from others of the same class in the same host; null means
+     * the one ViewModel that the host keeps for the class.
+     */
+    @Nullable
+    private String viewModelKey;
 
     public CustomView(Context context) {
 
@@ -49,11 +56,22 @@
         // Any owner that is not an AppCompatActivity is cast to Fragment; the two public init
         // methods only ever pass one of these.
         if (lifecycleOwner instanceof AppCompatActivity) {
-            viewModel = new ViewModelProvider((AppCompatActivity) lifecycleOwner, viewModelFactory).get(getViewModelClass());
+            viewModel = resolveViewModel(new ViewModelProvider((AppCompatActivity) lifecycleOwner, viewModelFactory));
         } else {
-            viewModel = new ViewModelProvider((Fragment) lifecycleOwner, viewModelFactory).get(getViewModelClass());
+            viewModel = resolveViewModel(new ViewModelProvider((Fragment) lifecycleOwner, viewModelFactory));
         }
         onCreate(context, savedInstanceState);
+    }
+
+    private VM resolveViewModel(ViewModelProvider provider) {
+
+        Class<VM> modelClass = getViewModelClass();
+        if (viewModelKey == null) {
+            return provider.get(modelClass);
+        }
+        // All keys of a host share one store, and asking for a key with another class would replace
+        // the ViewModel stored there, so the class name is made part of the key.
+        return provider.get(modelClass.getName() + ":" + viewModelKey, modelClass);
     }
 
     protected <K extends ViewModel> K obtainActivityViewModel(AppCompatActivity activity, Class<K> modelClass) {
@@ -82,6 +100,23 @@
 
     @NonNull
     protected abstract Class<VM> getViewModelClass();
+
+    /**
+     * Gives this view a ViewModel of its own when one host holds several views with the same
+     * ViewModel class; views with equal keys still share one. Call it before initWithActivity or
+     * initWithFragment, and use the same key again when the host is recreated, otherwise the
+     * retained ViewModel is not found.
+     *
+     * @param viewModelKey the key, or null to share the ViewModel by class alone
+     * @throws IllegalStateException if the ViewModel has already been created
+     */
+    public void setViewModelKey(@Nullable String viewModelKey) {
+
+        if (viewModel != null) {
+            throw new IllegalStateException("The ViewModel key must be set before the view is initialised");
+        }
+        this.viewModelKey = viewModelKey;
+    }
 
     public VM getViewModel() {
         return viewModel;
